Changing the schema is unsafe today. Any rise in the database version wipes every table, so users lose their subscriptions, playlist, played flags, positions and the bookkeeping for downloaded files. If a database is ever opened by a build with a lower version, it fails to open at all. A version change in either direction should instead bring the tables to the current schema and keep existing rows. Every column that still exists under the same name should keep its values. New columns should read their defaults. The work should be all-or-nothing, so a failed rebuild never leaves the data half-migrated.

Today onUpgrade loops over TABLES, runs "drop table if exists" on each, and then calls onCreate. The comments are honest about this: raising DATABASE_VERSION wipes existing databases, and every row is lost on upgrade. The helper also does not override onDowngrade. So SQLiteOpenHelper's default applies, which throws when the stored version is higher than DATABASE_VERSION, and the database cannot be opened.

This means the first schema change forces a bad choice. One option is to bump the version and silently destroy user state. That state covers subscriptions, episode positions, playlist order, played flags and the download_id, folder_id and file_size columns that tie episodes to files on disk. The other option is to add migration code under pressure at the same moment. I want the safe path to exist before it is needed, while DATABASE_VERSION is still 1. Leaving the version alone also means nothing about the stored schema changes now.

The idea is a generic rebuild instead of hand-written, per-version ALTER statements. For each table in TABLES that exists, I rename it aside with a fixed suffix, "_before_rebuild". Then I call onCreate so the tables come back exactly as the current code defines them. For each table I moved aside, I copy over the columns whose names appear in both the old and the new definitions, and then I drop the old copy.

Renaming first matters. onCreate issues plain "create table" statements with no "if not exists", so the original names must be free before it runs. Copying only the shared columns handles both directions: a newly added column is simply absent from the insert, and a dropped column is simply not read.

I also considered writing explicit migration steps keyed on oldVersion, the usual pattern. It only pays off once there is a real second version, and with version 1 as the only schema there would be nothing to put in it. It also leaves the wipe in place as the fallback for any step someone forgets. The generic copy keeps onCreate as the single description of the schema. That is the same principle the TABLES comment already relies on, and it covers the common changes: adding a column, dropping one, adding a table. A column that is renamed, or a value that needs converting, would still need its own statement. I note that this is the limit of the approach rather than hiding it.

To read column names I use "pragma table_info(...)" through rawQuery and take the "name" column by getColumnIndexOrThrow. SQLite treats column names case-insensitively. All names in onCreate are lowercase, but I still match with equalsIgnoreCase so a future definition written in another case cannot silently drop a column. I quote each matched name in double quotes in the column list. That way a future column whose name is a keyword cannot break the copy statement, even though the current names work unquoted in the create statements.

I check whether a table exists by looking it up in sqlite_master with a bound name, rather than catching an exception from the rename. That keeps the case of a table that was never created explicit. It matters for a table added to onCreate in a later version: the rebuild finds nothing to move aside, and onCreate simply creates it empty. Only the tables that were actually renamed go into a list, and only those get the copy and the drop.

The copy uses "insert or ignore". If a later schema changes a key, or adds a not-null column without a default, some old rows will violate a constraint. With IGNORE, SQLite skips that row instead of aborting the whole upgrade. That applies to primary key, unique and not-null violations alike. Losing a few rows that cannot fit the new shape is far better than the present behaviour of losing all of them.

SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction together with the version update. So if any rename, create, copy or drop throws, the whole rebuild rolls back, the stored version stays the same, and the rebuild runs again on the next open.

Take a future version that adds "explicit integer default 0" to podcasts. Today, opening an existing database under that version leaves every table empty. With the rebuild, podcasts is renamed to podcasts_before_rebuild and recreated with 26 columns. The 25 old columns (id, code, title, description, description_is_html, title_clean, description_clean, link, available, the nine colour components, logo_id, logo_gcs_url, updated_at, last_tab_index, newer_episodes_action, last_episode_update and last_episode_publication_date) are copied. Every row then reads explicit as 0. The other four tables share all their columns with their new definitions, so they come across whole. Their (podcast_id, id) and id keys are unchanged, so no row is ignored.

Now take a version that removes stars from episodes. Every other episodes column is copied and stars is just not read.

The TABLES list gains a second role. A table removed from onCreate but kept in TABLES gets renamed aside. onCreate then does not recreate it, and pragma table_info on the missing name returns no rows, so the shared column list is empty, no insert runs, and the old copy is dropped. So a table being retired has to stay listed until a rebuild has removed it. A table that is in neither list is left alone, as it is today. I rewrite the TABLES comment to say both things.

I also rewrite the other comments that the old behaviour made true. The DATABASE_VERSION note no longer says the databases are wiped. The onUpgrade javadoc no longer says everything is rebuilt from scratch. The header comment now names onDowngrade. The class note about columns carrying defaults gains the reason it matters for a rebuild: a column the old table lacked reads its default in carried-over rows, or NULL if it has none.

intForQuery and getFolderId do not change. Their callers in AppData keep calling them exactly as they do now. The only behaviour a user would notice is at a version change: data survives an upgrade, and a downgrade opens instead of throwing. The new imports are java.util.ArrayList and java.util.List.

A test should create a database at one version, insert rows, and reopen it with a helper whose onCreate adds a column. It should assert that the old values are intact and the new column reads its default. It should repeat the check with a dropped column, and with a table that is new in the later version. It should also check that no "_before_rebuild" table remains in sqlite_master afterwards, and that a downgrade opens with the rows present. Finally, it should check that a row violating a new not-null column without a default is skipped while the others are kept.

@@ -1,6 +1,7 @@
 /*
- * SQLiteOpenHelper opens wecast.db on first use. It calls onCreate when the file is new and
- * onUpgrade when DATABASE_VERSION is above the stored version. intForQuery runs on the helper's
+ * SQLiteOpenHelper opens wecast.db on first use. It calls onCreate when the file is new,
+ * onUpgrade when DATABASE_VERSION is above the stored version and onDowngrade when it is below;
+ * both of the latter rebuild the tables and keep their rows. intForQuery runs on the helper's
  * own writable connection. getFolderId runs on a connection the caller passes in, so it can take
  * part in the caller's transaction. Subscriptions, podcasts and folders use a single integer key,
  * while episodes and episode_media use the composite key.
@@ -13,25 +14,38 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the app's tables. Dates are epoch milliseconds (INTEGER), booleans 0/1. Episodes and
  * episode media are keyed by podcast and id together, since ids are only unique per podcast.
- * Columns that the inserts in AppData do not write carry a default.
+ * Columns that the inserts in AppData do not write carry a default. A column added later should
+ * carry one too: rows carried over by a rebuild read it, or NULL without one, in a column the old
+ * table lacked.
  */
 public class WeCastDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "wecast.db";
     /**
-     * Raising this number makes the helper call onUpgrade on existing databases, which here wipes
-     * them.
+     * Raising this number makes the helper call onUpgrade on existing databases, which rebuilds
+     * their tables to the schema of onCreate and keeps the values of every column that keeps its
+     * name. Renamed columns or converted values need their own statements.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * These are the tables onCreate makes; onUpgrade drops exactly these, so any table added to
-     * onCreate has to be listed here as well.
+     * These are the tables onCreate makes; a rebuild moves exactly these aside before calling
+     * onCreate, so any table added to onCreate has to be listed here as well. A table dropped from
+     * onCreate has to stay listed until a rebuild has removed it, together with its rows.
      */
     private static final String[] TABLES = { "subscriptions", "podcasts", "episodes", "episode_media", "folders" };
+
+    /**
+     * Appended to a table's name while it is moved aside during a rebuild; onCreate never makes a
+     * table with such a name.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_before_rebuild";
 
     public WeCastDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -147,16 +161,93 @@
     }
 
     /**
-     * Version 1 is the only schema, so an upgrade rebuilds the tables from scratch.
+     * Rebuilds the tables to the schema of onCreate and carries their rows over.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every row is lost on upgrade; "if exists" keeps a table that was never created from
-        // failing the drop.
+        rebuildTables(db);
+    }
+
+    /**
+     * A database written with a higher version is rebuilt the same way instead of failing to
+     * open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Moves every existing table of TABLES aside, lets onCreate make the current ones and copies
+     * each column whose name both the old and the new table have. The helper runs this inside
+     * the transaction it opens around onUpgrade and onDowngrade, so a failure leaves the database
+     * and its version as they were.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        List<String> movedTables = new ArrayList<String>();
         for (String table : TABLES) {
-            db.execSQL("drop table if exists " + table);
+            // A table that was never created is left for onCreate to make empty.
+            if (tableExists(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + table + OLD_TABLE_SUFFIX);
+                movedTables.add(table);
+            }
         }
         onCreate(db);
+        for (String table : movedTables) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            // Empty when onCreate no longer makes the table, so its rows go with the old copy.
+            String columns = sharedColumns(db, oldTable, table);
+            if (columns.length() > 0) {
+                // Rows that break a constraint of the new table, such as a changed key or a new
+                // not-null column without a default, are skipped rather than failing the rebuild.
+                db.execSQL("insert or ignore into " + table + " (" + columns + ") select " + columns
+                        + " from " + oldTable);
+            }
+            db.execSQL("drop table " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where (type = 'table') and (name = ?)",
+                new String[] { table });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * The column names of the table in their defined order; none when the table does not exist.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * The quoted, comma-separated names of the new table's columns that the old table also has.
+     * Names are compared ignoring case, as SQLite does.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> oldColumns = columnNames(db, oldTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnNames(db, newTable)) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        return columns.toString();
     }
 
     /**
